Every time another page of worthiness search results loads, the whole list is redrawn. Rows already on screen reload their picture, avatar and texts although nothing about them changed, and the new rows wait for the delay. Loading more should leave the existing article rows alone and show the new ones at once, with the header and footer still brought up to date. A new search or refresh keeps its delayed full redraw.

Screens also need to update one article's view and share numbers without redrawing its row, by calling `refreshCounts` with the article's tid.

The cost sits at the end of `refresh`. Whether the call replaces the list or only adds a page, it puts the new items into `mData`, clears `mIsLoading` and then posts a `notifyDataSetChanged()` after `mDelayTime`. That notice tells RecyclerView that nothing it knows is valid any more, so every row on screen is bound again, including the ones the user is reading.

A bind here is not cheap. `bindContentViewHolder` sets the layout params of the picture, asks `FrescoUtil` to load the feature image, sets the avatar URL and builds three fresh click listeners, and then fills the numbers and texts. For an appended page all of that repeats values the row already shows, and reloading the same picture probably makes it flicker.

The second gap is in the same method. It receives `payloads` and never looks at them, so a screen that only wants new view and share numbers on one row has no choice but a complete bind. The results fragment already walks `getData()` by index and calls `notifyItemChanged` on the adapter, so individual row updates are a natural need there.

For an appended page I can state exactly what changed. The layout is one header, the items, one footer. With three items loaded `getItemCount` gives 5, and the footer stands at position 4. If a page of two arrives, today all seven resulting rows are declared unknown. Under the new lines `notifyAppended(3)` reports two rows inserted at position 4, which pushes the footer down to 6, and then marks positions 0 and 6 as changed. Positions 1 to 3 are not mentioned at all, so their pictures are left in peace.

The header and footer notices are deliberate. Both rows are rebound today by the full redraw, and the footer probably switches between a loading and an end state depending on whether more pages exist. An empty page shows why this matters: with three items and nothing new there is no insertion to report, but positions 0 and 4 are still refreshed, so the footer can settle into its end state. RecyclerView asks for view types when it lays out, not when it is notified, so a caller that adjusts its load-more flag just after `refresh` in the same callback should still get the right footer.

I do not want to keep the delay for appended pages. `mData` is filled immediately, so during the delay `getItemCount` already reports 7 while RecyclerView has only been told about 5. A full reset survives that, because it throws away all positions. A precise insertion does not: if a layout pass happens in between, RecyclerView may already have placed the new rows, and a late insertion would shift them a second time. Reporting the insertion in the same call as `addAll` keeps both sides in step, and the new rows show without waiting.

Delaying the data instead of the notice would also close that window, but it breaks callers. The fragment reads `getItemCount()` to decide about error and empty states, and it expects an answer that reflects the list it has just handed over. So `mData` must continue to change at once.

Replacing the list keeps its present path. A refresh clears `mData` first, so the old size is zero when the page is added, and the same is true for a first page loaded without the refresh flag. Going from zero rows to a list brings the header and footer into being too, so a full redraw is the honest description. One test on the old size covers both, and the delay stays as it is.

The mixture of the two needs care. Suppose a refresh has just put three items in `mData` and its redraw is still waiting when a further page of two comes in. RecyclerView still believes in the rows from before the refresh, so an insertion at position 4 would be measured against the wrong list. I therefore remember that a redraw is pending, and while it is, an appended page sends no notice of its own; the waiting redraw picks up all five items. The marker is cleared just before `notifyDataSetChanged()`. If two refreshes overlap, the first redraw already describes the current list, and the second is merely redundant, as it is now.

For the numbers, `refreshCounts` looks through `mData` for the tid and notifies the matching position with a private payload. If the second of three items matches, index 1 becomes position 2. It changes no article itself; the caller updates the object first, or puts another in its place. An unknown tid does nothing, and a list that holds the same tid twice has both rows updated. While a full redraw is pending it stays silent for the reason above, since that redraw binds the new numbers anyway.

On the binding side a partial update is allowed only when the payload list is non-empty and every entry is the counts marker. Any foreign payload leads to the full bind, which is what it gets today. RecyclerView delivers an empty list when a row is freshly bound or when a plain change was also reported, so a recycled row is never left half filled. This relies on the base adapter passing on the payloads it receives, which the method's signature suggests but which still has to be checked.

The listeners need a small rearrangement for this to be right. Now each one captures the item of its bind, and the row's listener captures the position too. A partial bind that skipped them would leave the old object behind if the caller had replaced the article in the list, and the tap would deliver outdated data. So the holder keeps the item and position it shows, both kinds of bind update them, and the two listeners, one for the row and one shared by avatar and name, read them on click. Taking the item from `mData` at click time would be worse: during a delayed refresh the old row is still visible while the list already holds other articles, and the tap must open what the user sees.

I still attach the listeners on each full bind, after `setHeaderUrl`, even though their objects are created once per holder. Attaching them only in the constructor would be shorter, but the header view could install a click handler of its own when it gets a URL, and the present order guards against that. The analytics call remains the first thing in every handler. The rest of the bind splits into picture, author, counts and texts, so the partial path can reuse the counts part rather than copy it.

A test with a registered data observer should pin this down. Three items plus two must give one insertion at 4 with count 2, changes at 0 and 6, and no full redraw; an empty page must give only the changes at 0 and 4; a refresh must give only the delayed redraw, also when another page follows before it fires. For the counts, I would bind a row, replace its article, bind again with the marker, and check that the numbers and the clicked item are new while the title is untouched. One visible difference deserves a look on a device: inserted rows may now fade in through the default item animator, which a full redraw does not do.

@@ -2,9 +2,11 @@
  * Adapts Worthiness search results to a RecyclerView laid out as one header row, one row per item,
  * then one footer row. getItemViewType and getItemCount fix that layout, and getContentViewHolder
  * builds a header or item holder. bindContentViewHolder shifts the adapter position by one to read
- * mData. refresh appends or replaces pages and notifies the adapter after mDelayTime, and
- * getLastId reads the tid of the last item. mData is the very list the caller passed in, so
- * getData and any outside change act on the same rows.
+ * mData, and binds only the numbers when the row was notified through refreshCounts. refresh
+ * replaces the list, with a full redraw after mDelayTime, or appends a page, which is reported at
+ * once as inserted rows so that the rows already shown are not bound again. getLastId reads the
+ * tid of the last item. mData is the very list the caller passed in, so getData and any outside
+ * change act on the same rows.
  */
 package com.melvodex.app.worthiness.adapter;
 
@@ -42,8 +44,17 @@
 
 public class WorthinessResultAdapter extends BaseSearchResultAdapter
 {
+    // Rows around the items: the header shifts every item by one, the footer closes the list.
+    private static final int    HEADER_ROWS    = 1;
+    private static final int    FOOTER_ROWS    = 1;
+    // Marks a change notice that concerns nothing but the view and share numbers of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private List<Worthiness>        mData;
     private LinearLayout.LayoutParams mLayoutPrams;
+    // True while a full redraw is posted but has not run yet. Until then RecyclerView still knows
+    // the old rows, so positions computed from mData must not be reported to it.
+    private boolean                 mReloadPending;
 
     public WorthinessResultAdapter(Context context, List<Worthiness> data)
     {
@@ -74,9 +85,43 @@
         ContentItemHolder viewHolder = (ContentItemHolder) holder;
         // Position 0 is the header, so adapter position p reads mData index p - 1; with three
         // items, positions 1 to 3 read indexes 0 to 2.
-        final Worthiness item = mData.get(position - 1);
-        viewHolder.tvAutor.setText(item.getAuthor());
-
+        Worthiness item = mData.get(position - HEADER_ROWS);
+        // The click listeners read these two, so a counts-only bind has to update them as well.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
+
+        if (!isCountsOnly(payloads))
+        {
+            bindPicture(viewHolder, item);
+            bindAuthor(viewHolder, item);
+            bindTexts(viewHolder, item);
+            viewHolder.setOnItemClick(viewHolder.itemClick);
+        }
+        bindCounts(viewHolder, item);
+    }
+
+    /**
+     * True only when every notice collected for the row asks for the numbers alone. No payload, or
+     * one this class does not know, means a full bind.
+     */
+    private boolean isCountsOnly(List<Object> payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_COUNTS)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPicture(ContentItemHolder viewHolder, Worthiness item)
+    {
         viewHolder.ivPic.setLayoutParams(mLayoutPrams);
 
         FrescoUtil.load(mContext,
@@ -86,47 +131,25 @@
                 true,
                 UIDefineConstant.ROUND_IMAGE_RADIUS,
                 R.color.white);
-
+    }
+
+    private void bindAuthor(ContentItemHolder viewHolder, Worthiness item)
+    {
+        viewHolder.tvAutor.setText(item.getAuthor());
         viewHolder.ivAuthorPic.setHeaderUrl(item.getUserPic(), item.getUserRole());
-        // Listeners are rebuilt on every bind and capture this bind's item and position, replacing
-        // whatever a recycled row carried.
-        viewHolder.setOnItemClick(new View.OnClickListener()
-        {
-            @Override
-            @Instrumented
-            public void onClick(View view)
-            {
-                // The click is reported to the analytics agent before the app handles it.
-                VdsAgent.onClick(this, view);
-                // With no item listener set, a tap on the row does nothing beyond the analytics
-                // report.
-                if (mItemClickListener != null)
-                {
-                    mItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
-        viewHolder.ivAuthorPic.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Both the avatar and the author name open the author's user center by author id.
-                IntentUtils.usercenter(mContext, item.getAuthorId(), false);
-            }
-        });
-        viewHolder.tvAutor.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                IntentUtils.usercenter(mContext, item.getAuthorId(), false);
-            }
-        });
-        
+        // Attached after setHeaderUrl, so that this listener is the one that stays in place.
+        viewHolder.ivAuthorPic.setOnClickListener(viewHolder.authorClick);
+        viewHolder.tvAutor.setOnClickListener(viewHolder.authorClick);
+    }
+
+    private void bindCounts(ContentItemHolder viewHolder, Worthiness item)
+    {
         viewHolder.numberView.setNumberLeft(item.getViews());
         viewHolder.numberView.setTvNumberRight(item.getSharings());
-
+    }
+
+    private void bindTexts(ContentItemHolder viewHolder, Worthiness item)
+    {
         SearchWorthinessHighLight highlight = item.getHighlight();
         // Title and description fall back separately: each uses its highlighted form only when
         // that highlight string is non-empty, otherwise the plain subject or summary; with no
@@ -164,7 +187,7 @@
     {
         // One header and one footer row are added only when there is data, so 3 items give 5 rows
         // and an empty list gives 0, with no header or footer.
-        return mData.size() > 0 ? mData.size() + 2 : mData.size();
+        return mData.size() > 0 ? HEADER_ROWS + mData.size() + FOOTER_ROWS : mData.size();
     }
     
     /**
@@ -174,6 +197,26 @@
     protected String getCategoryDes()
     {
         return "相关文章";
+    }
+
+    /**
+     * Shows the current view and share numbers of the article with this tid, leaving the rest of
+     * its row as it is. The caller updates the article in getData first; an unknown tid is ignored.
+     */
+    public void refreshCounts(String tid)
+    {
+        // The waiting redraw binds every row, the new numbers included.
+        if (mReloadPending)
+        {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (TextUtils.equals(tid, mData.get(i).getTid()))
+            {
+                notifyItemChanged(i + HEADER_ROWS, PAYLOAD_COUNTS);
+            }
+        }
     }
 
     public List<Worthiness> getData()
@@ -196,6 +239,40 @@
         @BindView(R.id.numberview)
         IndexNumberView numberView;
 
+        // The article this row shows and its adapter position, set on every bind. They stay with
+        // the row while a redraw is pending, so a tap opens what the user sees.
+        Worthiness boundItem;
+        int        boundPosition;
+
+        final View.OnClickListener itemClick = new View.OnClickListener()
+        {
+            @Override
+            @Instrumented
+            public void onClick(View view)
+            {
+                // The click is reported to the analytics agent before the app handles it.
+                VdsAgent.onClick(this, view);
+                // With no item listener set, a tap on the row does nothing beyond the analytics
+                // report.
+                if (WorthinessResultAdapter.this.mItemClickListener != null)
+                {
+                    WorthinessResultAdapter.this.mItemClickListener.onItemClick(boundItem, boundPosition);
+                }
+            }
+        };
+
+        // Both the avatar and the author name open the author's user center by author id.
+        final View.OnClickListener authorClick = new View.OnClickListener()
+        {
+            @Override
+            @Instrumented
+            public void onClick(View view)
+            {
+                VdsAgent.onClick(this, view);
+                IntentUtils.usercenter(WorthinessResultAdapter.this.mContext, boundItem.getAuthorId(), false);
+            }
+        };
+
         public ContentItemHolder(View itemView)
         {
             super(itemView);
@@ -253,20 +330,57 @@
             lastPosition = -1;
             mData.clear();
         }
+        int oldSize = mData.size();
         mData.addAll(list);
 
         mIsLoading = false;
 
-        // The change notice is deferred by mDelayTime through HandlerUtil, while mData already
-        // holds the new rows when this is posted.
+        // Nothing was kept, either after a refresh or because this is the first page, so the
+        // whole list is redrawn.
+        if (oldSize == 0)
+        {
+            postReload();
+        }
+        // A redraw that is still waiting will show this page too.
+        else if (!mReloadPending)
+        {
+            notifyAppended(oldSize);
+        }
+    }
+
+    /**
+     * Redraws all rows after mDelayTime. mData already holds the new rows when this is posted.
+     */
+    private void postReload()
+    {
+        mReloadPending = true;
         HandlerUtil.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                mReloadPending = false;
                 notifyDataSetChanged();
             }
         }, mDelayTime);
+    }
+
+    /**
+     * Reports the items behind the first oldSize ones as new. This must happen in the same call
+     * that added them, or RecyclerView could lay out the longer list before it hears of it.
+     */
+    private void notifyAppended(int oldSize)
+    {
+        int added = mData.size() - oldSize;
+        if (added > 0)
+        {
+            // The new rows take the place of the old footer and push it down; with 3 items kept
+            // and 2 added, positions 4 and 5 are new and the footer moves from 4 to 6.
+            notifyItemRangeInserted(oldSize + HEADER_ROWS, added);
+        }
+        // Header and footer can change with any page, even an empty one.
+        notifyItemChanged(0);
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public String getLastId()
